Callers of this store maintenance operation have to pick it with a bare integer: 0 reads the dropped-event records, and any other number purges expired events. Nothing in the public surface names these two operations, so call sites read as `new EventStoreOperation(store, 0)` and give no hint that a typo turns a read into a destructive purge. We want the two operations to be selectable by name, with a clear way to build each one. The meaning of every existing type value must stay the same: 0 still reads and every other value still purges.

Today the class carries a public `int type` and a `switch (type)` in `execute()`. `case 0:` opens a transaction, runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` through a `DroppedEventsReader` and returns the resulting `DroppedEventsSummary`. `default:` computes a cutoff from `store.clock.now() - store.config.maxAgeMs`, records the per-`transport_name` counts as dropped with `DropReason.MESSAGE_TOO_OLD`, deletes those rows and returns the deleted count boxed as an `Integer`. The only place the numbering is explained is a line comment on the field, "0 reads the dropped-event records, anything else purges expired events", and the header comment.

The weakness is the vocabulary rather than the two operations. One operation is read-only and the other deletes data, and they are told apart by a number with no name. Any caller has to know that 0 means read. Since every non-zero value falls into `default:`, a mistaken or invented value never fails: it silently purges. The return type is `Object`, so a caller that expects a summary and gets an `Integer` only finds out when its cast fails, after the rows are already gone.

I want to give the two operations names without changing what any value does. The smallest honest step is a pair of public constants, `READ_DROPPED_EVENTS = 0` and `PURGE_EXPIRED_EVENTS = 1`, next to the field they describe. I also want two static factories, `readDroppedEvents(EventStore)` and `purgeExpiredEvents(EventStore)`, so a caller can build an operation without touching the number at all. The constructor stays public and keeps the `(EventStore store, int type)` signature, so existing callers compile and behave as before.

I also considered turning `type` into an enum. That would be the cleaner model, but it changes the type of a public final field and the constructor parameter, which breaks anything that reads `type` or passes an int. Another option is to reject unknown types in the constructor. That changes behaviour today's callers may rely on, because the header comment and the field comment both promise that other types purge. Both are out. The constants and factories sit on top of the existing contract instead of replacing it.

Inside `execute()` I switch `case 0:` to `case READ_DROPPED_EVENTS:`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same dispatch. For the purge branch I put `case PURGE_EXPIRED_EVENTS:` directly above `default:`. That label adds no behaviour, since 1 already reached `default:`, but it puts the named value next to the code it selects. Keeping `default:` preserves the promise that anything else purges. The two labels are distinct constants, 0 and 1, so the switch has no duplicate-label problem.

Some examples. `new EventStoreOperation(store, 0).execute()` returns a `DroppedEventsSummary` today and still does. `EventStoreOperation.readDroppedEvents(store)` builds an instance whose `type` is 0 and whose `store` is the passed store, so its `execute()` takes the same branch and returns the same kind of object. `EventStoreOperation.purgeExpiredEvents(store)` has `type` 1 and runs the purge. With `store.clock.now()` at 1000000 and `maxAgeMs` at 600000, the cutoff string is "400000": the grouped count and the delete both use `timestamp_ms < ?` with that string, and the call returns the number of deleted rows. `new EventStoreOperation(store, 7)` also purges exactly as it does today, because 7 still lands in `default:`.

The comments need attention along with the code. The header comment says "Type 0 reads … other types count events…". I will reword it to name both constants with their numbers, keep the statement that any other type purges, and mention that the factories build either operation. The field comment changes to name `READ_DROPPED_EVENTS` instead of the bare 0, while still saying anything else purges. Each constant gets a short Javadoc saying what `execute()` yields for it: a `DroppedEventsSummary` for the read, the deleted-row count as an `Integer` for the purge. That second point agrees with the existing comment in the purge branch that the int is boxed as an `Integer` on return. I will add a brief Javadoc on `execute()` itself too, since its `Object` return type says nothing about what each type yields.

The cutoff comment in the purge branch reads "for now 1000000 and maxAgeMs 600000, rows with timestamp_ms below 400000 expire". It is meant as a worked example, but "for now" reads like a statement about the current configuration. While I am in that block I will rephrase it as an explicit example with the same numbers. The arithmetic stays 1000000 − 600000 = 400000, and the strict `<` comparison matches the "below" in the text.

Nothing else in the class has to move. The transaction handling in both branches, the `ScrollState` and `HashMap` setup for the reader, the SQL texts, the order of count-then-delete, and returning before `endTransaction()` in `finally` all stay as they are. The `Operation` interface is untouched, and no new imports are needed because the factories only use this class and `EventStore`, which is already imported.

A test should check that `READ_DROPPED_EVENTS` is 0 and `PURGE_EXPIRED_EVENTS` is 1. It should check that each factory returns an instance with the matching `type` and the same `store` reference. It should also check that executing the read factory's operation returns a `DroppedEventsSummary` while the purge factory's operation returns an `Integer`. One case should construct an operation with an arbitrary non-zero value such as 7 and confirm it still purges and returns the deleted count, so the fallthrough contract stays covered.

Against a fake store with a fixed clock of 1000000 and `maxAgeMs` of 600000, the purge test can seed rows at 399999 and 400000. It should assert that only the first is deleted and recorded as `MESSAGE_TOO_OLD`. That pins the strict comparison the reworded comment describes.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two maintenance operations on the event store, chosen by type. Type 0 reads every
- * log_event_dropped row in a transaction through a DroppedEventsReader and returns the
- * DroppedEventsSummary it yields; other types count events older than the configured maximum age
- * per transport_name, record them as dropped for MESSAGE_TOO_OLD, delete them and return how many
- * rows went.
+ * Runs one of two maintenance operations on the event store, chosen by type. READ_DROPPED_EVENTS
+ * (0) reads every log_event_dropped row in a transaction through a DroppedEventsReader and returns
+ * the DroppedEventsSummary it yields; PURGE_EXPIRED_EVENTS (1), like any other type, counts events
+ * older than the configured maximum age per transport_name, records them as dropped for
+ * MESSAGE_TOO_OLD, deletes them and returns how many rows went. The static factories build either
+ * operation without spelling out the type number.
  */
 package app.scheduling;
 
@@ -25,7 +26,16 @@
 import sync.Operation;
 
 public final class EventStoreOperation implements Operation {
-  // 0 reads the dropped-event records, anything else purges expired events.
+  /** Type that reads the log_event_dropped records and returns a DroppedEventsSummary. */
+  public static final int READ_DROPPED_EVENTS = 0;
+
+  /**
+   * Type that purges events older than the configured maximum age and returns the number of
+   * deleted rows as an Integer. Any type other than READ_DROPPED_EVENTS behaves the same way.
+   */
+  public static final int PURGE_EXPIRED_EVENTS = 1;
+
+  // READ_DROPPED_EVENTS reads the dropped-event records, anything else purges expired events.
   public final int type;
   public final EventStore store;
 
@@ -34,10 +44,30 @@
     this.store = store;
   }
 
+  /**
+   * Returns an operation that reads every dropped-event record of {@code store} and yields the
+   * resulting DroppedEventsSummary when executed.
+   */
+  public static EventStoreOperation readDroppedEvents(EventStore store) {
+    return new EventStoreOperation(store, READ_DROPPED_EVENTS);
+  }
+
+  /**
+   * Returns an operation that records and deletes the events of {@code store} older than the
+   * configured maximum age and yields the number of deleted rows when executed.
+   */
+  public static EventStoreOperation purgeExpiredEvents(EventStore store) {
+    return new EventStoreOperation(store, PURGE_EXPIRED_EVENTS);
+  }
+
+  /**
+   * Runs the operation selected by {@link #type}: a DroppedEventsSummary for READ_DROPPED_EVENTS,
+   * otherwise the Integer count of purged events.
+   */
   @Override
   public Object execute() {
     switch (type) {
-      case 0:
+      case READ_DROPPED_EVENTS:
         {
           int defaultCount = DroppedEventsSummary.DEFAULT_COUNT;
           // The ScrollState and HashMap are created fresh on each call and handed to the reader
@@ -65,10 +95,11 @@
           }
           return summary;
         }
+      case PURGE_EXPIRED_EVENTS:
       default:
         {
-          // The cutoff is the current time minus maxAgeMs; for now 1000000 and maxAgeMs 600000,
-          // rows with timestamp_ms below 400000 expire.
+          // The cutoff is the current time minus maxAgeMs; for example, with now at 1000000 and
+          // maxAgeMs 600000, rows with timestamp_ms below 400000 expire.
           long expiryTimestamp = store.clock.now() - store.config.maxAgeMs;
           SQLiteDatabase db = store.database();
           db.beginTransaction();
